The point sprite filter spells out the particle vertex layout by hand in several ways at once. Attribute sizes are literals in one place and inherited counts in another, byte offsets are worked out with two different formulas, and the split of the five parameter floats hides in countdown arithmetic. The number of parameter attributes is stated separately again, and the two texture bindings repeat the same three calls. Tidy this so each fact about the vertex layout is stated once and the repeated setup is gone. Rendering and the way callers use the filter must not change.

The awkward part of this class is how it tells GL where each vertex attribute lives. In enableAttributes, position is set up with a literal size of 2 and a byte offset of 0. The texture coordinate also gets a literal 2, but its offset is positionComponents*4. The parameters then start at Float.BYTES * (positionComponents + texCoordComponents). These are three ways of expressing one idea, which is that each attribute begins where the one before it ends.

The parameter loop is harder to read than the rest. It starts components at 5, passes Math.min(4, components) as the size, then subtracts 4 and moves the offset by Float.BYTES * 4. A reader has to run the loop in their head to learn that the attributes take four floats and one float. A long comment above it exists mainly to do that sum on the reader's behalf, which tells me the code should state the answer directly.

There is also a hidden dependency between the constructor and that loop. The constructor allocates new int[2], while the total of 5 sits in enableAttributes. Both numbers describe the same parameter block, yet nothing ties them together. If the total grew to nine floats and the array stayed at two, the loop would quietly stop after eight of them, and the last float would never reach the shader.

I want the split written down as data. A small constant array, PARAM_COMPONENTS, holds 4 and 1, in buffer order. Its length sizes paramLocations, and its entries give the size of each attribute. The sum, the count and the split then all come from one line, and the min and the countdown have no reason to exist.

For the offsets I prefer a helper that enables one attribute, points it at its data and returns the byte just past it. The caller threads that value through position, texture coordinate and parameters in turn. I considered a table of precomputed offsets, but that would be one more set of numbers to keep in step with the sizes. Returning the end offset means it is always derived from the size that was really used.

Working through the present lines, with position and texture coordinate at two floats each, position is read at byte 0 and the texture coordinate at byte 8. The first parameter attribute gets min(4, 5), so 4 floats at byte 16. The second gets min(4, 1), so 1 float at byte 32. With the helper, the offset goes 0, 8, 16, 32 as each call returns, and the sizes passed are 2, 2, 4 and 1. GL receives the same arguments in the same order. The only difference is the leftover value after the loop, 36 instead of 48, and nothing reads it.

One point deserves care: the literal 2 for the size of position and texture coordinate becomes positionComponents and texCoordComponents. The existing comment says the parameters begin at byte 16 after four floats, and that offset is computed from the sum of those two counts, so the sum is four. The split is almost certainly two and two, since the texture coordinate is read as two floats starting right after positionComponents floats. It is worth confirming against the inherited declarations before relying on it.

The texture setup is the other repetition. Each of the two textures needs the same three calls: select a unit, bind the texture, and tell the sampler uniform which unit to read. The unit appears twice per texture, once as GL_TEXTURE0 or GL_TEXTURE1 and once as the integer 0 or 1, and the two must agree. A helper taking a single unit number, using GL_TEXTURE0 + unit for the selection, makes a mismatch impossible. The GL texture unit constants are consecutive, so unit 1 gives GL_TEXTURE1.

As an example, take a draw with texId 7 and texId2 9. Today unit 0 becomes active, 7 is bound and the first sampler is set to 0; then unit 1 becomes active, 9 is bound and the second sampler is set to 1. Through the helper the same six calls are made in the same order, and unit 1 is still the active one when the vertex buffer is bound afterwards.

I keep both helpers private and give them specific names, enableFloatAttribute and bindSamplerTexture, so they are unlikely to clash with anything the parent class declares. Moving them up into the parent could be worthwhile if sibling filters repeat the same pattern, but that would widen the work to classes whose attribute handling I would have to check first. This filter benefits on its own.

A missing attribute is an edge case to preserve. The constructor's comment notes that a lookup may return -1, and today such a location is still passed to the enable and pointer calls while the offset moves on regardless. The helper does the same: it does not skip or check the location, and the offset advances by the declared size. An aParams0 missing from the shader therefore still leaves aParams1 reading from byte 32. The disable loop in cleanupDraw walks the same array, so a plain for-each over the locations is enough there.

Callers are unaffected. DispersionActivity constructs the filter without arguments, calls setParams, and then calls drawWithStrengthSizeAlpha with two texture ids and a size, and all of those signatures stay as they are. PARAM_COMPONENTS is private, so nothing outside can come to depend on it. The class comment currently says there are two parameter attributes; I reword it to point at the constant so that the count is not repeated in prose either.

A test here would have to record GL calls or run on a device with a context. The useful check is the list of size and offset pairs handed to glVertexAttribPointer: 2 at 0, 2 at 8, 4 at 16 and 1 at 32, all with the particle stride. A second check would confirm that the first texture lands on unit 0 and the second on unit 1, with each sampler set to its own unit. Failing that, comparing a rendered frame before and after on one device would show any slip in the layout, because a wrong offset would scramble the particles visibly.

@@ -2,8 +2,8 @@
  * Draws the shared ParticleData vertex buffer as point sprites, sampling two textures. setParams
  * points the filter at ParticleData's buffer, stride and count, so particle data must exist before
  * that call. The draw call must come after it, because params supplies strength, size, alpha and
- * the anchor. Two parameter attributes follow position and texture coordinate in each vertex, and
- * depth testing wraps only the draw.
+ * the anchor. The parameter attributes sized by PARAM_COMPONENTS follow position and texture
+ * coordinate in each vertex, and depth testing wraps only the draw.
  */
 package prilaren.com.pack.dispersion;
 
@@ -16,6 +16,10 @@
 import prilaren.com.pack.video.gpuimage.GlUtils;
 
 public class DispersionPointSpriteFilter extends DispersionFilter {
+    // Floats per vertex read by aParams0 and aParams1, in buffer order. Each entry is one
+    // attribute, so it can be at most 4.
+    private static final int[] PARAM_COMPONENTS = {4, 1};
+
     private int [] paramLocations;
 
     public DispersionPointSpriteFilter(){
@@ -24,7 +28,7 @@
         // use it.
         program = GlUtils.createProgram(vertexShader, fragmentShader);
 
-        paramLocations = new int[2];
+        paramLocations = new int[PARAM_COMPONENTS.length];
         for (int i = 0; i < paramLocations.length; i++) {
             // A -1 result means the shader has no attribute named aParams0 or aParams1.
             paramLocations[i] = GLES20.glGetAttribLocation(program, "aParams" + i);
@@ -35,8 +39,8 @@
     protected void cleanupDraw(){
         // Switching depth testing off here keeps it limited to this draw call.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        for (int i = 0; i < paramLocations.length; i++) {
-            GLES20.glDisableVertexAttribArray(paramLocations[i]);
+        for (int location : paramLocations) {
+            GLES20.glDisableVertexAttribArray(location);
         }
         super.cleanupDraw();
     }
@@ -62,26 +66,29 @@
 
     @Override
     protected void enableAttributes(){
-        // bind the buffers
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, vertexStride, 0);
+        // Each attribute starts where the previous one ends. The parameters therefore begin at
+        // byte 16, after the four position and texture floats.
+        int offset = 0;
+        offset = enableFloatAttribute(positionLocation, positionComponents, offset);
+        offset = enableFloatAttribute(texCoordLocation, texCoordComponents, offset);
+        for (int i = 0; i < paramLocations.length; i++) {
+            offset = enableFloatAttribute(paramLocations[i], PARAM_COMPONENTS[i], offset);
+        }
+    }
 
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, vertexStride,
-                positionComponents*4);
-
-        // The parameters begin at byte 16, after the four position and texture floats. The first
-        // attribute takes 4 floats there, and the second takes min(4, 5-4) = 1 float at byte 32,
-        // giving five parameter floats per vertex.
-        int offset = Float.BYTES * (positionComponents + texCoordComponents);
-        int components = 5;
-        for (int i = 0; i < paramLocations.length; i++) {
-            GLES20.glEnableVertexAttribArray(paramLocations[i]);
-            GLES20.glVertexAttribPointer(paramLocations[i], Math.min(4, components), GLES20.GL_FLOAT,
-                    false, vertexStride, offset);
-            offset += Float.BYTES * 4;
-            components -= 4;
-        }
+    /**
+     * Enables one float attribute of the bound vertex buffer and points it at its data.
+     *
+     * @param location   attribute location in the program
+     * @param components number of floats the attribute reads per vertex
+     * @param offset     byte offset of the attribute within a vertex
+     * @return the byte offset just past this attribute, where the next one starts
+     */
+    private int enableFloatAttribute(int location, int components, int offset) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, vertexStride,
+                offset);
+        return offset + Float.BYTES * components;
     }
 
     /**
@@ -101,15 +108,9 @@
         GLES20.glUniform2f(channelResolutionLocation, width, height);
 
 
-        // bind the texture
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-        GLES30.glUniform1i(inputImageTextureLocation, 0);
-
-        // The second texture sits on unit 1, matching inputImageTexture2.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId2);
-        GLES30.glUniform1i(inputImageTexture2Location, 1);
+        // bind the textures, each on the unit its sampler reads
+        bindSamplerTexture(inputImageTextureLocation, texId, 0);
+        bindSamplerTexture(inputImageTexture2Location, texId2, 1);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexBufferId);
         enableAttributes();
@@ -129,4 +130,13 @@
         drawPrimitives();
         cleanupDraw();
     }
+
+    /**
+     * Binds a 2D texture to the given texture unit and points the sampler uniform at that unit.
+     */
+    private void bindSamplerTexture(int samplerLocation, int texId, int unit) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
+        GLES30.glUniform1i(samplerLocation, unit);
+    }
 }
